The version check runs every time the app compares a device's installed version with a newly offered one, and each call splits both version strings into arrays. That creates a fresh array and a string for every segment of both versions, even when the answer is already settled by the last segment alone. That is the most common case, for example a patch bump. I want the check to do much less allocation and scanning for the same answer. Results, log output and exceptions, including the failure on non-numeric segments, must stay exactly as they are today.

Today `checkIfNeedUpdate` starts by calling `split("\\.")` on both `newVersion` and `oldVersion`. Each call allocates an array plus one string per segment, even though most calls never look at most of those segments. Only the array lengths matter for the `l2 > 1 && l1 > 1` gate. Next comes the last segment, compared with `equalsIgnoreCase`. Only when the two last segments match does the loop parse anything, and then only the leading `length - 1` segments of the shorter version. For a typical "1.2.3" against "1.2.4" the method builds two three-element arrays and six strings just to compare "3" with "4" and return true.

I can answer every one of those questions by scanning the original strings in place. The segment count is the number of dots plus one. The last segment runs from the last dot to the end. The leading segments can be found one at a time with `indexOf('.')` as the loop advances. I keep `Integer.parseInt` on a `substring` of each compared segment rather than writing my own digit parser. The exact `NumberFormatException` behaviour depends on it: empty segments, signs, overflow and non-ASCII digits must fail or succeed just as they do now. The allocation then only happens in the rarer path where the last segments are equal, and only for segments that are actually compared.

The subtle part is matching `split` exactly. With the default limit it drops trailing empty strings, so "1.2." yields two segments, not three. Empty segments in the middle or at the front survive, so "1..2" has three segments and ".5" has two. To mirror this I first compute an end offset with trailing dots stripped, then count dots only before that end. Leading and inner empty segments stay countable, and any of them that reaches `parseInt` still throws on the empty string as before. The corner cases "" and "." give 1 and 0 segments under `split`. My count gives 1 for both, but both are at most 1, so the gate fails either way and the method returns false. I note in the helper's comment that the count only matters above one.

Within the gate, the trimmed end guarantees the last character is not a dot. So `lastIndexOf('.', end - 1) + 1` gives a non-empty last segment, and a dot exists before it because the count is above one. `equalsIgnoreCase` amounts to an equal-length check followed by a case-insensitive `regionMatches` over the whole length. I write it as exactly that pair against the two offsets, so case folding behaves the same and no substring is needed.

In the loop, `index < length - 1` means every compared segment is followed by a dot inside the trimmed range. So `indexOf('.', start)` always finds one and never returns -1. I advance `newStart` and `oldStart` right after parsing and before the equality check, because the `continue` branch would otherwise skip the advance. The parse order stays new first, then old, so an input where both segments are bad still reports the new one's failure first. The `CLogCatAdapter.d` call keeps its message and its swapped-looking labels untouched, since that output is observable.

Two examples. "1.2.3" against "1.2.4": the present lines split both strings, compare "4" with "3" case-insensitively and return true. The new lines find that both last segments have length 1, `regionMatches` fails, and they return true with no allocation at all. "1.2.5" against "1.3.5": the last segments match. At index 0 both parse to 1 and the log reads "old int is:1, new int is:1". At index 1 the new version gives 3 and the old gives 2, so both versions return true after the same two log lines. A null argument still fails with a NullPointerException, now from `length()` instead of `split`.

The rest of the body needs no change. The `l1 < l2` fallback and the min-length computation only use the counts, which are the same numbers as before. The two new helpers are private and static, so the public signature and the utility-class shape stay as they are.

A test should pin the equivalence across tricky inputs. It should cover differing last segments, including "1.2.A" against "1.2.a", which must stay false after the loop. It should also cover trailing dots such as "1.2." against "1.2", a leading dot, a doubled inner dot that must still throw `NumberFormatException`, and inputs without a dot, which must return false. The shorter-new-version rule also needs a case, for example "1.2" against "1.2.2", which returns true because the last segments agree and the new version has fewer segments. "1.2" against "1.5.2" shows the length fallback once the last segments agree.

@@ -24,21 +24,29 @@
 
         int newIntVersion = 0;
         int oldIntVersion = 0;
+        // Start offsets of the segment currently compared in each version string.
+        int newStart = 0;
+        int oldStart = 0;
 
-        String newVersions[] = newVersion.split("\\.");
-        String oldVersions[] = oldVersion.split("\\.");
+        // Scans the strings in place instead of splitting them into arrays. Trailing dots are skipped
+        // because split drops the empty segments they would produce.
+        int newEnd = trimTrailingDots(newVersion);
+        int oldEnd = trimTrailingDots(oldVersion);
 
-        int l1 = newVersions.length;
-        int l2 = oldVersions.length;
+        int l1 = countSegments(newVersion, newEnd);
+        int l2 = countSegments(oldVersion, oldEnd);
 
         if (l2 > 1 && l1 > 1) {
 
             // A different last segment means an update is needed regardless of the other parts.
             // For example, 1.2.3 to 1.2.4 gives true.
-            String newLenth = newVersions[l1 - 1];
-            String oldLenth = oldVersions[l2 - 1];
+            // The last segment is compared in place, case-insensitively, without copying it out.
+            int newLastStart = newVersion.lastIndexOf('.', newEnd - 1) + 1;
+            int oldLastStart = oldVersion.lastIndexOf('.', oldEnd - 1) + 1;
+            int newLastLength = newEnd - newLastStart;
 
-            if (!newLenth.equalsIgnoreCase(oldLenth)) {
+            if (newLastLength != oldEnd - oldLastStart
+                    || !newVersion.regionMatches(true, newLastStart, oldVersion, oldLastStart, newLastLength)) {
                 return true;
             }
 
@@ -47,8 +55,13 @@
             // Compares every segment of the shorter version except its last. Non-numeric segments
             // make parseInt throw NumberFormatException.
             while (index < length - 1) {
-                newIntVersion = Integer.parseInt(newVersions[index]);
-                oldIntVersion = Integer.parseInt(oldVersions[index]);
+                // Every compared segment is followed by a dot, so indexOf always finds one here.
+                int newDot = newVersion.indexOf('.', newStart);
+                int oldDot = oldVersion.indexOf('.', oldStart);
+                newIntVersion = Integer.parseInt(newVersion.substring(newStart, newDot));
+                oldIntVersion = Integer.parseInt(oldVersion.substring(oldStart, oldDot));
+                newStart = newDot + 1;
+                oldStart = oldDot + 1;
 
                 CLogCatAdapter.d("checkIfNeedUpdate", "old int is:" + newIntVersion + ", new int is:" + oldIntVersion);
 
@@ -70,4 +83,30 @@
         }
         return needUpdate;
     }
+
+    /**
+     * Returns the length of the version without its trailing dots, matching split dropping
+     * trailing empty segments.
+     */
+    private static int trimTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the dot separated segments before end. Only counts above one matter to the caller,
+     * so an empty or all-dot version simply yields one.
+     */
+    private static int countSegments(String version, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
